The account switching screen lists stored accounts in whatever order the local database returns them. The active account can sit anywhere in the list, so on a device with several saved accounts the user has to hunt for the one they are signed in as. Building the list is also fragile. A stored account with no phone crashes the screen, and duplicate rows for the same phone all show as chosen. The active account should always appear first and be the only row marked. The other accounts should follow in their stored order, and accounts without a phone should simply show as not chosen.

Today the list is built inline in onAsyLayoutInit. A for loop runs over BaseApplication.dbManager.queryUsers() and sets isChoose on each UserInfo by comparing userInfo.phone with the saved phone from BasePreferences. It appends every entry to a fresh ArrayList in the order the database hands them back, and passes that list to ChangeUserAdapter through setList. Nothing reorders the entries, so where the active account lands depends only on how the rows were stored.

The matching itself has two weak spots. The comparison is userInfo.phone.equals(savedPhone), so a stored account whose phone is null throws a NullPointerException while the layout is being initialised, and the screen never shows. Each row is also judged on its own, so if the database holds two rows with the same phone as the saved one, both get isChoose set to true. A screen that is about picking one account then shows two chosen rows. A smaller point is that the loop calls queryUsers() twice per pass and once more for the bound, so the user table is read over and over only to walk it once.

I want a single helper that owns the whole job of turning the stored accounts into what the adapter shows. It reads the database once and takes the saved phone once. It walks the stored users and marks the first one whose phone matches. That chosen account is held aside, every other account goes into the result in stored order, and at the end the chosen one is inserted at position zero. A separate small predicate does the matching with the null check on the stored phone, so an account without a phone is just not the current one. The layout init then shrinks to setting the title, binding the recycler view, logging the saved phone as before, and calling setList with the helper's result. The logout adapter is added right after, unchanged.

The code suggests a couple of other routes. I could keep the inline loop and sort the list afterwards with a comparator on isChoose. But a stable sort by a boolean is more roundabout than placing one element, and it still leaves the duplicate marking and the null phone as they are. I could also flip phone and saved phone in the equals call to dodge the null. That only moves the crash to the case where the saved phone is null, and it does nothing about order. Pulling it all into one method keeps onAsyLayoutInit readable and gives the ordering rule one home.

Examples make the difference concrete. With stored phones A, B, C and saved phone B, the present code yields A, B, C with B marked. The new code yields B, A, C with B marked. With stored rows A, then an account with a null phone, then B, and saved phone B, the present code throws on the second row. The new code yields B, A and the phoneless account, with only B marked. With rows B, A, B and saved phone B, the present code shows B, A, B with both B rows marked. The new code shows B, A, B with only the first B marked and moved to the top.

Some edge cases need thought. If no stored phone equals the saved one, which is possible after logout clears tokens but the phone stays saved, nothing is marked and the list keeps its stored order, same as now. If the database holds no accounts, the helper returns an empty list, which is what the loop produces today. The saved phone itself may be null. equals with a null argument just returns false, so nothing is marked and nothing throws in the helper. The Log.e line before it is left as it is.

Outside this screen nothing should need to change. The adapter receives a List of UserInfo with isChoose already set, exactly as today, only in a different order. The ChangeUserAdapter probably renders rows in list order and reads isChoose per row, so putting the chosen account first should be all the UI needs. That is worth a quick check on the device. SettingActivity only starts this activity with an Intent, and the generated view binding only touches the recycler view field, so neither is affected.

The comments must follow the behaviour. The class header says the screen marks the account whose phone equals the saved phone. It should now say the first matching account is marked and shown at the top. The comment in onAsyLayoutInit about isChoose being set on each object there is no longer true once the work moves into the helper, so it gets a shorter comment pointing at the new ordering.

A test should build the list from a stub set of users and check three things. For stored phones A, B, C with saved phone B, the helper returns B, A, C and only B has isChoose true. For duplicates of the saved phone, only the first is marked and moved to the top, and the second stays in its place among the rest. A user with a null phone never causes an exception and is never marked.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts stored in the local database and marks the one whose phone equals the saved
- * phone as chosen. A second adapter adds a logout action: it clears the saved tokens and member
+ * Lists the accounts stored in the local database and marks the first one whose phone equals the
+ * saved phone as chosen, showing it at the top of the list; the other accounts follow in stored
+ * order. A second adapter adds a logout action: it clears the saved tokens and member
  * id, logs out of RongIM, posts MainItem(0), calls retainActivity with MainActivity and opens
  * LoginActivity.
  */
@@ -44,18 +45,9 @@
         ButterKnife.bind(this);
         setTitleName(getString(R.string.changeuser));
         initRecyclerview(recyclerview);
-        // A fresh list is built on each layout init from the UserInfo objects that queryUsers
-        // returns, with isChoose set on each one here.
-        List<UserInfo> userInfoList=new ArrayList<>();
         Log.e("onAsyLay11: ", BaseApplication.BasePreferences.getPhone());
-        for (int i = 0; i < BaseApplication.dbManager.queryUsers().size(); i++) {
-            UserInfo userInfo=BaseApplication.dbManager.queryUsers().get(i);
-            // isChoose is true only on an exact phone match. If no stored phone equals the saved
-            // one, no row is marked.
-            userInfo.isChoose=userInfo.phone.equals(BaseApplication.BasePreferences.getPhone());
-            userInfoList.add(userInfo);
-        }
-        setList(new ChangeUserAdapter(context,userInfoList));
+        // A fresh list is built on each layout init; the chosen account, if any, comes first.
+        setList(new ChangeUserAdapter(context,buildUserList()));
         addList(new ChangeUserYesAdapter(context, new ChangeUserYesAdapter.onClick() {
             @Override
             public void OnClick() {
@@ -73,4 +65,34 @@
         }));
     }
 
+    /**
+     * Builds the account list from a single read of the local database. Only the first account
+     * whose phone equals the saved phone is marked as chosen and it is placed at the top; all
+     * other accounts keep their stored order. If no stored phone matches, no row is marked and the
+     * stored order is kept as is.
+     */
+    private List<UserInfo> buildUserList() {
+        String currentPhone = BaseApplication.BasePreferences.getPhone();
+        List<UserInfo> storedUsers = BaseApplication.dbManager.queryUsers();
+        List<UserInfo> userInfoList = new ArrayList<>();
+        UserInfo currentUser = null;
+        for (UserInfo userInfo : storedUsers) {
+            userInfo.isChoose = currentUser == null && isCurrentUser(userInfo, currentPhone);
+            if (userInfo.isChoose) {
+                currentUser = userInfo;
+            } else {
+                userInfoList.add(userInfo);
+            }
+        }
+        if (currentUser != null) {
+            userInfoList.add(0, currentUser);
+        }
+        return userInfoList;
+    }
+
+    // An account without a stored phone is never the current one.
+    private boolean isCurrentUser(UserInfo userInfo, String currentPhone) {
+        return userInfo.phone != null && userInfo.phone.equals(currentPhone);
+    }
+
 }
